The car grid in the shop shows every car together, whether its order is pending (挂单中), paid (已支付) or completed (已完成). With many cars in a group, staff must scan every badge to find, for example, the cars still waiting on an order. Callers should be able to ask the adapter to show only cars with one status and switch back to showing all of them. This must work on the list the adapter already holds, without callers building and passing filtered copies. Today's behaviour, showing every car, must remain the default.

The adapter keeps the caller's list in mData and shows it one to one. getItemCount returns the list size, or zero when the list is null. onBindViewHolder takes mData.get(position) and fills in the car number, the status badge, the brand logo and the click handler. No step skips a car, so a status-only view would need the caller to build a second list, hand it to a new adapter or swap it into the shared one, and keep it in sync with the original.

The group adapter that uses this class builds it from mListSonItems and bridges the click listener. That list is probably kept and updated by the group adapter, so replacing it with a filtered copy would be intrusive and easy to get wrong. A filter inside this adapter fits better. The adapter already interprets the status codes 1, 2 and 3 when it picks the badge text and background.

I add one int field, mStatusFilter, with 0 meaning "show everything". The status codes in use are 1 to 3, so 0 never clashes with a real code, and it is the field's natural default. Every adapter built today starts unfiltered and behaves as it does now. A public setStatusFilter(int) stores the code and calls notifyDataSetChanged so the grid redraws. If the code is the one already set, it returns early and skips a pointless full rebind. A small getStatusFilter lets callers reflect the current choice in their UI, for example which tab is highlighted.

I could keep a second, pre-filtered list and rebuild it when the filter changes. That approach is possible, but it has a real weakness. mData is the caller's live list, and when the caller adds or removes cars and calls notifyDataSetChanged, a cached copy would go stale silently. So I compute the filtered view on the fly. getItemCount counts cars whose getStatus() equals the filter, and a new private helper, getShownItem, walks the list and returns the position-th match. Each bind costs a linear scan when a filter is active. These grids show the cars of one group, so that cost is negligible, and the adapter stays correct whenever the caller mutates its list. When the filter is 0, both methods take the direct path: mData.size() and mData.get(position). The unfiltered case keeps the same work and result as today.

The null check in getItemCount stays first, so a null list still gives zero rows whatever the filter, and its comment stays true. onBindViewHolder only changes where it gets vo from. The badge logic, image loading and click handler keep working on that vo, so the listener receives the car actually shown at the tapped position. Since vo is still assigned once, the anonymous click listener can still capture it.

In getShownItem, a position with no matching car can only come from a mismatch between getItemCount and the data. With the direct path, mData.get would throw IndexOutOfBoundsException anyway, so I throw the same exception type with a message naming the position and the filter. This keeps the failure mode the same as today and makes it easier to read.

Take a list whose statuses are 1, 2, 1, 3. Today getItemCount gives 4, and position 1 binds the second car, which shows 已支付 on green. With setStatusFilter(1), getItemCount gives 2. Position 0 binds the first car and position 1 binds the third car, both showing 挂单中 on yellow. The tap at position 1 hands the third car to the listener. After setStatusFilter(0), the count is 4 again and position 1 is the second car once more. Filtering by 3 on the same list gives one row, the fourth car. A code that no car carries, for example 5, gives an empty grid rather than an error. That is the honest answer for a filter with no matches.

I leave one existing trait alone on purpose. A status outside 1 to 3 sets neither badge text nor background, so a recycled view keeps its old badge. With a filter of 1, 2 or 3 every shown car has a known status, so this case only arises unfiltered or with an unusual code, exactly as today. Changing it would change what callers see and is not part of this request.

Nothing else has to change. The constructor, setOnItemClickListener and the onItemClickListener interface keep their signatures. The group adapter keeps compiling and keeps getting every car unless it opts in to the filter. Anyone who wants per-group filtering can call setStatusFilter on the inner adapter.

A test should pin down several cases. With no filter, the count and item order match the backing list, including a null list giving zero. With filter 1 on statuses 1, 2, 1, 3, the count is 2 and positions 0 and 1 map to the first and third cars. Setting the same filter twice triggers no extra change notification. A car added to the backing list with a matching status shows up after the caller's notifyDataSetChanged, without touching the filter. A click at a filtered position delivers the mapped car, not mData.get(position).

@@ -25,6 +25,8 @@
     private List<CarInShopVo> mData;
     private Context mContext;
     private onItemClickListener mListener;
+    // Status code of the cars to show; 0 shows every car.
+    private int mStatusFilter=0;
 
     public CarInShopAdapter(Context context, List<CarInShopVo> data){
         mContext=context;
@@ -35,10 +37,39 @@
         mListener=listener;
     }
 
+    /**
+     * Shows only cars whose status equals the given code (1 挂单中, 2 已支付, 3 已完成).
+     * Pass 0 to show every car again.
+     */
+    public void setStatusFilter(int status){
+        if (mStatusFilter==status){
+            return;
+        }
+        mStatusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData==null?0:mData.size();
+        if (mData==null){
+            return 0;
+        }
+        if (mStatusFilter==0){
+            return mData.size();
+        }
+        // Only cars matching the status filter get a row.
+        int count=0;
+        for (CarInShopVo vo:mData){
+            if (vo.getStatus()==mStatusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentHolder=(ContentViewHolder)holder;
-        CarInShopVo vo=mData.get(position);
+        CarInShopVo vo=getShownItem(position);
         // The car number goes into the view with id tv_number.
         contentHolder.mTvCarName.setText(vo.getCar_number());
         // Status codes map to badges: 1 is "挂单中" (order pending) on yellow, 2 is "已支付" (paid) on
@@ -80,6 +111,23 @@
         });
     }
 
+    // Maps a row position to the car shown there, skipping cars the status filter hides.
+    private CarInShopVo getShownItem(int position){
+        if (mStatusFilter==0){
+            return mData.get(position);
+        }
+        int index=0;
+        for (CarInShopVo vo:mData){
+            if (vo.getStatus()==mStatusFilter){
+                if (index==position){
+                    return vo;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No car at position "+position+" for status "+mStatusFilter);
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvLogo;
         private TextView mTvCarName,mTvStatus;
